When a delete view in the certificate list is tapped, the adapter only fires a callback with no arguments. The screen using it cannot tell which certificate the user wants to delete. Listeners should be able to learn the tapped certificate and its position, while the current callback keeps working.

In convert, the click listener on photo_item_delete_tv calls deleteOnClickListener.DeleteOnClick() with nothing attached. Every row therefore looks the same to the receiver, and the interface comment even says the receiver cannot tell which certificate was tapped. The resume screen already builds this adapter with its certificate list and sets a DeleteOnClickListener through an anonymous class. So DeleteOnClick() cannot change its signature without breaking that caller.

The simplest compatible route is a second, optional listener interface whose method receives the SeeResumeBeen.UserCertificateListBean and its position. It comes with its own setter, and the old listener stays as it is. I considered a Java 8 default method on the existing interface, but that is riskier on an Android support-library codebase. A separate interface leaves the old contract untouched. Both listeners are called on a tap, the old one first. Because either may now be set without the other, each call is guarded by its own null check. This also means a tap with no old listener set no longer throws, so the field comment about having to set it first has to be corrected.

The position is taken from getData().indexOf(certificate) at tap time rather than being captured at bind time. If rows are removed without a rebind, the position then still reflects the current list. If the item is no longer in the data, the position is -1, and receivers should treat that as stale. The bean is copied into a final local so the anonymous listener can use it. Inside the listener, getData() resolves to the outer adapter. Delete visibility driven by isClick does not change.

Take two certificates A and B, and a tap on B's delete view. Today the listener gets only DeleteOnClick(). With the new listener set, it also gets onDeleteItemClick(B, 1). If only the new listener is set, today's code throws a NullPointerException on the tap. Afterwards it just reports (B, 1). A test should pin down both of these and the order of the two calls.

@@ -25,10 +25,26 @@
 public class CertificatePhotoAdapter extends BaseQuickAdapter<SeeResumeBeen.UserCertificateListBean, BaseViewHolder> {
 
     /**
-     * Null until setDeleteOnClickListener is called, so it must be set before a visible delete
-     * view can be tapped.
+     * Optional; while it is null a tap on the delete view does not call it.
      */
     private DeleteOnClickListener deleteOnClickListener;
+    /**
+     * Optional listener that is told which certificate's delete view was tapped.
+     */
+    private OnDeleteItemClickListener onDeleteItemClickListener;
+
+    public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
+        this.onDeleteItemClickListener = onDeleteItemClickListener;
+    }
+
+    /**
+     * Callback for the delete view that gets the tapped certificate and its position in the data,
+     * or -1 when it is no longer there.
+     */
+    public interface OnDeleteItemClickListener{
+
+        public void onDeleteItemClick(SeeResumeBeen.UserCertificateListBean certificate, int position);
+    }
     public CertificatePhotoAdapter(int layoutResId, @Nullable List<SeeResumeBeen.UserCertificateListBean> data, boolean isClick) {
         super(layoutResId, data);
         this.isClick = isClick;
@@ -44,10 +60,16 @@
         if (!isClick){
             helper.getView(R.id.photo_item_delete_tv).setVisibility(View.GONE);
         }
+        final SeeResumeBeen.UserCertificateListBean certificate = item;
         helper.getView(R.id.photo_item_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOnClickListener.DeleteOnClick();
+                if (deleteOnClickListener != null) {
+                    deleteOnClickListener.DeleteOnClick();
+                }
+                if (onDeleteItemClickListener != null) {
+                    onDeleteItemClickListener.onDeleteItemClick(certificate, getData().indexOf(certificate));
+                }
             }
         });
 
